Replacing the product list and appending to it each spell out the same steps for taking in beans, so a change to how beans are taken in has to be made twice and can drift. The conversion step also checks for a null list that can never reach it. Keep those steps in one place, with no change in what callers of either method get.

setDataList and addDataList do nearly the same work. Each appends the argument to the adapter's own list with addAll, passes the argument to convertProducts and calls notifyDataSetChanged. The only difference is that setDataList clears the list first. Since replacing is just clearing and then appending, the second copy of the sequence carries no information, and anyone who adds a step to one method has to remember the other.

convertProducts has its own leftover. It returns early when isNullOrZeroSize says so, but both callers run addAll on the same argument just before. A null argument has already thrown NullPointerException there, so the null half of the guard is never reached. The empty half saves nothing, because a for loop over an empty list does nothing anyway. The check on each bean is different: a list may hold null elements and addAll accepts them, so that check has to stay.

I make setDataList clear the list and then call addDataList. That leaves convertProducts with a single caller, so I fold its loop into addDataList without the list guard, and the continue becomes a plain positive condition. I could keep the helper and move only the shared calls into another private method, but that method would be addDataList under a second name. Looping over this.dataList instead of the argument would be wrong, because appending would then call convert() again on beans that are already there, and I can't assume convert() is safe to repeat. The comment on addDataList needs rewording, since it now has to describe the conversion as well as the null rule.

Take an adapter holding two beans and a call to setDataList with A, null, B. Today the list is cleared, the three entries go in, A and B are converted, and there is one notification. Afterwards the same things happen in the same order, still with one notification, because setDataList no longer notifies by itself. With an empty list, the present guard returns early and the new loop runs zero times; either way the adapter ends up empty and notifies once. With null, setDataList still clears first and then throws from addAll before any notification, and addDataList throws with the list untouched.

GSHotSaleAroundFragment calls both methods with its result list, and neither signature changes, so it needs no attention. One thing does shift: setDataList now goes through a public method, so a subclass overriding addDataList would also see replacements. I know of no such subclass, but it is worth a quick search. A test should pin down that replacing drops the old beans, that appending converts only the new ones, that a null element is kept and skipped, and that each call notifies exactly once.

@@ -102,27 +102,17 @@
     }
 
     /**
-     * Calls convert() on each non-null bean of the given list; a null or empty list does nothing.
-     */
-    private void convertProducts(List<PSCGoodsModel.DataBean.DataListBean.ProductListBean> dataList) {
-        if (GeneralUtils.isNullOrZeroSize(dataList)) {
-            return;
-        }
-        for (PSCGoodsModel.DataBean.DataListBean.ProductListBean d : dataList) {
-            if (GeneralUtils.isNull(d)) {
-                continue;
-            }
-            d.convert();
-        }
-    }
-
-    /**
-     * Only the newly added beans are converted, then every row is redrawn; the argument must not
-     * be null, since ArrayList.addAll throws NullPointerException on it.
+     * Appends the given beans and calls convert() on each non-null one, then redraws every row;
+     * beans added by earlier calls are not converted again. The argument must not be null, since
+     * ArrayList.addAll throws NullPointerException on it.
      */
     public void addDataList(List<PSCGoodsModel.DataBean.DataListBean.ProductListBean> dataList) {
         this.dataList.addAll(dataList);
-        convertProducts(dataList);
+        for (PSCGoodsModel.DataBean.DataListBean.ProductListBean bean : dataList) {
+            if (!GeneralUtils.isNull(bean)) {
+                bean.convert();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -156,9 +146,8 @@
      */
     public void setDataList(List<PSCGoodsModel.DataBean.DataListBean.ProductListBean> dataList) {
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        convertProducts(dataList);
-        notifyDataSetChanged();
+        // Converts the beans and notifies as well, so nothing is left to do here.
+        addDataList(dataList);
     }
 
     public void setSearchText(String searchText) {
